When a download resumes, the bytes saved earlier are read again for the checksum before anything else happens, and nobody is told. With a large saved part the app seems frozen. Callers should be able to opt in to hearing how far that check has got, from start to end, at a modest rate. Callers that do not opt in should notice no difference.

When a partial file already holds bytes, the downloader opens it and feeds every byte to the digest before it goes on. That is needed, because the checksum has to describe the whole file. But the loop only reads, updates the digest and checks for cancellation; it tells the caller nothing. The time it takes grows with what was saved, so the user who has already waited longest also gets the longest silence. A screen or notification driven by this class has nothing to show for that stretch.

The obvious shortcut is to send these counts through the progress callback that download already takes. I decide against it: existing callers would start receiving extra calls, and a count of re-read bytes would look like a count of downloaded bytes, climbing from zero on a resume. The check deserves its own callback. Adding it as a parameter of download is awkward too, since the tests pass their three-argument progress lambda in trailing position, which binds to the last parameter, and a new parameter ahead of it could upset any caller that passes arguments by position. The class has no constructor parameters today, and callers create it as ModelDownloader(), so an optional constructor callback that does nothing by default leaves all of those calls compiling and behaving as they do.

For the rate, I prefer a step taken from the saved size over a fixed number of bytes. Local reads are probably much faster than the network, so a fixed step small enough to suit a short file could flood a notification on a long one. One twentieth of the saved bytes keeps the number of calls small at any size. There is one call with zero before reading starts, so a caller can switch its text at once, and one at the end if the last step did not land exactly on the final byte.

Take 400 MiB saved. Under the present lines the caller hears nothing from this loop. Under the new ones it hears 0 of 419430400, then a report each time at least 20971520 more bytes are checked, and finally 419430400 of 419430400. With only 10 bytes saved, the step divides down to 0, so every read reports; a single read of all 10 gives 0 of 10 and then 10 of 10, and the closing call is skipped because that count has already gone out. With no partial file the branch is not entered and the callback is never called.

Cancellation is still checked after each read, before any report for that read. An exception thrown by the new callback ends the download, which the documentation should lead callers to expect. A test should save a prefix, resume, and pin down that the first report is zero, that counts never fall, that the last equals the saved length and appears once, and that a fresh download makes no such call. The digest updates are the same, so the resulting checksum should be too.

@@ -21,7 +21,15 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
-class ModelDownloader {
+/**
+ * @param onResumeCheck called while bytes saved by an earlier attempt are re-read for the checksum,
+ * with the bytes checked so far and the number of saved bytes. The first call carries zero and the
+ * last one the full saved count; a download that starts from nothing makes no call. It runs on the
+ * download's own coroutine, so an exception thrown here ends the download.
+ */
+class ModelDownloader(
+    private val onResumeCheck: suspend (checked: Long, saved: Long) -> Unit = { _, _ -> }
+) {
     suspend fun download(
         artifact: ModelArtifact,
         partFile: File,
@@ -49,13 +57,28 @@
         var digest = MessageDigest.getInstance("SHA-256")
         // Re-hash the partial file so a resumed download still yields the full-file checksum.
         if (existingBytes > 0L) {
+            onResumeCheck(0L, existingBytes)
+            // A step relative to the saved size keeps the number of reports small for any file;
+            // for example, 400 MiB already saved gives a report about every 20 MiB.
+            val reportStep = existingBytes / 20L
             FileInputStream(partFile).buffered(BUFFER_SIZE).use { existing ->
                 val buffer = ByteArray(BUFFER_SIZE)
+                var checked = 0L
+                var reportedAt = 0L
                 while (true) {
                     val read = existing.read(buffer)
                     if (read < 0) break
                     digest.update(buffer, 0, read)
                     coroutineContext.ensureActive()
+                    checked += read
+                    if (checked - reportedAt >= reportStep) {
+                        reportedAt = checked
+                        onResumeCheck(checked, existingBytes)
+                    }
+                }
+                // Skipped when the last step already reported the final byte.
+                if (reportedAt < checked) {
+                    onResumeCheck(checked, existingBytes)
                 }
             }
         }
